When a role picked in the library is already standing in for another source character in the remix editor, the pick is refused silently: no replacement changes and the user gets no explanation. To exchange two roles, the user has to route one of them through a third role first.

Accept such a pick. The role should go to the character being edited, and the character that held it should take over the edited character's previous replacement, or show its original role again if there was none. A role must still never serve two characters. Picks without an id or name stay refused.

The refusal comes from the condition that decides the value of `updated` in `onRolesSelected`. Its last clause requires that `editor.replacements` has no entry with a different key and the same `roleId` as the picked role. If such an entry exists, the `else` branch returns `editor` itself. The following `if (updated != editor)` is then false, so `confirmAcceptedRoles`, `clearRoleSelection` and the write to `uiState` are all skipped. From the user's side, confirming the pick does nothing.

The clause does protect something worth keeping: one role should not replace two source characters at once. However, refusing the pick is only one way to uphold that rule. The user has named both the role and the character it should go to, so the intent is clear, and the only open question is what happens to the character that held the role until now. I want to answer that question in the code instead of dropping the request.

Take source characters A and B, with A mapped to r1 and B mapped to r2, and let the user pick r1 for B. Under the present lines, the `none` check finds the entry for A, so the map stays {A=r1, B=r2}. Under the new lines the map becomes {A=r2, B=r1}. Today the user can only reach that result by parking a third role on A or B, which is awkward and needs a role that is otherwise of no use.

The second case is A mapped to r1 and B without a replacement. The present lines again leave {A=r1} untouched when r1 is picked for B. The new lines give {B=r1}, and A has no entry any more. The card code already copes with that, because `displayed` falls back to `role` when `editor.replacements[sourceId]` is null. A's card therefore goes back to the source role's name and image without any change to the rendering itself.

I considered simply removing the `none` clause, but then r1 would stand in for both A and B, which is exactly what the clause prevents. I also considered always clearing the previous holder, even when B already had r2. That keeps roles unique, but it throws away r2, which the user chose deliberately, and leaves A to be filled again. Handing r2 to A loses nothing, and it turns the common wish to exchange two roles into one pick.

The map work goes into a small private extension, `withRoleAssigned`, on `Map<String, TraverseRole>`. It looks for a holder under a different key, assigns the picked role to the edited source, and then either gives the displaced role to the holder or removes the holder's entry. Keeping this separate from `onRolesSelected` leaves the condition there as a pure validity check: a usable role, a `READY` editor and a known source. It also makes the reassignment rule readable without the view model around it. I rely on `replacements` being keyed by plain strings, which is probably so, since the card code looks entries up with the string `sourceId`.

Some cases must not change. If nobody else holds the picked role, the extension returns the map plus the new pair, which is the same expression that `onRolesSelected` uses today. If the user picks r1 again for A, the lookup skips A's own key, so A is not treated as its own holder and the entry is just rewritten. A blank id, a blank name, a phase other than `READY` or an unknown source still leads to the `else` branch and leaves `editor` as it is.

The displaced role cannot collide with a third entry as long as each role had at most one holder beforehand. That holds for every map this function produces from a map that already satisfies it, because the pick brings in no role other than the picked one, which ends up only under the edited source, and a displaced role goes to at most one holder. Whether replacements are ever filled in elsewhere with duplicates still has to be checked, but the present check would not repair such a state either.

On acceptance, `confirmAcceptedRoles` keeps receiving only the picked `roleId`. The role handed to the previous holder was itself picked earlier, so it should not need confirming again, and I note that beside the call. A move or a swap makes `updated` differ from `editor`, so the picker closes and the state is written just as for an ordinary pick. One thing to verify by hand is that the library lets the user select a role that has been accepted before; if it does not, the new path is out of reach from that screen.

A test should pin down the swap from {A=r1, B=r2} to {A=r2, B=r1} and the move from {A=r1} to {B=r1}. It should also check that re-picking r1 for A leaves B alone, that a pick of an unused r3 for B touches only B, and that a role with a blank name still changes nothing. For the swap it is worth asserting that the picker closes as well, since `roleLibrary` and `rolePickerSourceId` are reset in the same state write as the replacements.

@@ -5,7 +5,9 @@
  * the RECHARGE phase. A role confirmed in the library goes through onRolesSelected, which accepts
  * it only while that same library instance is active and a selection is in progress. It then
  * writes the replacement, closes the picker and recomputes prepay tips in a coroutine, where a
- * generation counter lets only the latest request publish.
+ * generation counter lets only the latest request publish. A role never stands in for two source
+ * characters at once: picking one that another source already holds moves it to the source being
+ * edited, and the two sources swap roles when both had a replacement.
  */
 package app.fenbelix.remix
 
@@ -65,7 +67,8 @@
             ) { role ->
                 val sourceId = role.sourceCharacterId.orEmpty()
                 // A card shows the chosen replacement for its source role when one exists,
-                // otherwise the source role itself.
+                // otherwise the source role itself. The latter also applies again after the
+                // replacement has moved to another source role.
                 val displayed = editor.replacements[sourceId] ?: role
                 CharacterReplacementComponents.CharacterReplacementRoleCard(
                     name = displayed.name,
@@ -130,6 +133,30 @@
     }
 }
 
+// Assigns role to sourceId while keeping each roleId on at most one source. For example, picking
+// r1 for B gives:
+//   {A=r1, B=r2} -> {A=r2, B=r1}   both had a replacement, so they swap
+//   {A=r1}       -> {B=r1}         B had none, so A falls back to its source role
+//   {A=r2}       -> {A=r2, B=r1}   nobody else holds r1, so only B changes
+private fun Map<String, TraverseRole>.withRoleAssigned(
+    sourceId: String,
+    role: TraverseRole
+): Map<String, TraverseRole> {
+    val assigned = this + (sourceId to role)
+    // The entry of sourceId itself is skipped, so picking its current role again is no move.
+    val previousHolderId = entries
+        .firstOrNull { it.key != sourceId && it.value.roleId == role.roleId }
+        ?.key
+        ?: return assigned
+    // Read from the receiver, because assigned already holds the new role under sourceId.
+    val displaced = this[sourceId]
+    return if (displaced != null) {
+        assigned + (previousHolderId to displaced)
+    } else {
+        assigned - previousHolderId
+    }
+}
+
 private fun RemixViewModel.onRolesSelected(
     flow: RoleLibraryViewModel2,
     roles: List<TraverseRole>
@@ -146,22 +173,23 @@
     val selected = roles.singleOrNull() ?: return
     val roleId = selected.roleId
     val nameReady = !roleId.isNullOrBlank() && selected.name.isNotBlank()
-    // Rejects roles without a non-blank id and name, a non-READY editor, an unknown source, or a
-    // roleId already used by another source, so mapping r1 to source B fails while A holds r1, but
-    // mapping r1 to A again passes.
+    // Rejects roles without a non-blank id and name, a non-READY editor, or an unknown source. A
+    // roleId already used by another source is no reason to reject: withRoleAssigned takes it away
+    // from that source, so mapping r1 to source B passes while A holds r1.
     val updated = if (
         nameReady &&
         editor.phase == RemixPhase.READY &&
-        editor.sourceRoles.any { it.sourceCharacterId == originalId } &&
-        editor.replacements.none { it.key != originalId && it.value.roleId == roleId }
+        editor.sourceRoles.any { it.sourceCharacterId == originalId }
     ) {
-        editor.copy(replacements = editor.replacements + (originalId to selected))
+        editor.copy(replacements = editor.replacements.withRoleAssigned(originalId, selected))
     } else {
         editor
     }
     // When rejected, nothing changes, the picker stays open and the library is not told to accept
     // the role.
     if (updated != editor) {
+        // Only the picked role is confirmed. A role handed to another source by a swap was already
+        // a replacement before this pick.
         flow.confirmAcceptedRoles(listOfNotNull(roleId))
         clearRoleSelection()
         uiState.value = current.copy(editor = updated, rolePickerSourceId = null, roleLibrary = null)
